Leaving the video player screen even for a moment, for instance by pressing home or switching to another app, throws away the whole ad schedule. When the user comes back, only the related-videos feed is scheduled again. Neither interstitial is ever shown by the timer, and if the user left within the first 30 seconds the second ad is never even requested. The timed ads should pause while the screen is hidden and continue afterwards with the time they had left. Ads already shown must not come back, including when the system recreates the screen.

Right now onCreate posts four Runnables on a Handler at fixed delays measured from creation. The feed load runs at 2000 ms, delayedAdTask (which sets the second ad's unit id and requests it) at 30000 ms, firstAdTask at 80000 ms and secondAdTask at 280000 ms. onStop removes all four callbacks. onRestart posts feedTask again, with a 2000 ms delay, and only while the progress bar is still visible. The comments say the ads are dropped on purpose, but the effect is harsh. After any trip to the background, the only interstitial the user can still get is the one shown from onVideoEnded. And if the user left before 30 s, secondAd never gets a unit id or a request at all.

What I want is a timeline that counts only visible time. Each ad task keeps its fixed point on that timeline. When the activity stops, the time spent so far is banked and the pending ad posts are removed, as they are today. When it restarts, every ad task that has not run yet is posted again with its point minus the banked time. Tasks that already ran are not posted again.

To know which tasks have run, each ad Runnable sets a flag as its first statement. Those flags are secondAdRequested, firstAdDone and secondAdDone. I considered reading the ad objects' own state instead, since an interstitial can report whether it is loaded. That tells me nothing about whether the task already fired. A loaded ad that was never shown and an ad that was shown look alike from the outside. Explicit flags set by the tasks are the only reliable record, and the three fixed points become named constants next to them.

For measuring time I use SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. If the device sleeps while the screen is on, both the handler's delays and my banked time stop together, so the remaining delays stay consistent. elapsedRealtime would keep counting through sleep, and a resumed task would then fire earlier than its post would have.

The timeline state is timelineElapsed (banked visible time), timelineResumedAt (uptime when the current visible run began) and timelineRunning. A small helper returns the banked time plus, when running, the time since timelineResumedAt. Pausing stores that sum and clears the running flag. Both pausing and resuming return early when the timeline is already in the requested state. That keeps a repeated call from banking the same interval twice or posting duplicate Runnables.

Order matters for the second ad. Its unit id is set only inside delayedAdTask, so that task must run before secondAdTask. With fixed offsets the gap between them is kept: 30 s against 280 s. But two tasks can both come out at a delay of zero, for example after a restore that lands past both points while neither has run. To cover that, resumeAdTimeline posts delayedAdTask first. Handler queues messages with equal due times in posting order, and a later postDelayed call never gets an earlier due time. So the request still runs before the show.

The feed keeps its current behaviour. onStop still removes feedTask, and onRestart still reposts it with 2000 ms only while the progress bar is visible. I don't fold it into the timeline. Its real completion signal is the spinner going away in onFeedLoaded, not the Runnable having run. A load that is in flight when the user leaves would otherwise be treated as done even if its result never arrived. In onCreate the feed is still posted at 2000 ms right after the ad timeline starts.

Recreation is the other hole. If the system kills the stopped activity and rebuilds it, onCreate would start the timeline from zero, and an ad the user already saw would be scheduled again. I save the current elapsed time and the two "shown" flags in onSaveInstanceState. I use the helper rather than the banked field because that callback can come before onStop on older platforms, while the timeline is still running. super.onSaveInstanceState is called first, because the player base class keeps its own state there.

On restore, onCreate reads those three values back before starting the timeline. secondAdRequested is not restored as saved. The restored activity builds a new secondAd without a unit id, so the request has to be made again unless the second ad was already shown. Setting secondAdRequested to secondAdDone does exactly that. firstAd is still created and its load requested in onCreate in every case, because onVideoEnded uses it too.

Two examples. Say the user watches for 20 s, leaves, and returns. Today no timed ad ever appears after the return. With the timeline, 20000 ms is banked. delayedAdTask is posted at 10000 ms, firstAdTask at 60000 ms and secondAdTask at 260000 ms. Now say the user leaves at 100 s. The request ran at 30 s and the first ad was shown at 80 s. Today the second ad is cancelled for good even though it is loaded. With the timeline, only secondAdTask is reposted, at 180000 ms.

Some edge cases. A restore that banked, say, 279000 ms with the second ad still pending posts the request at zero delay and the show about 1000 ms later. The ad may not have finished loading by then, and in that case show does nothing, which is no worse than today. onVideoEnded still shows firstAd independently and does not set firstAdDone, so the 80 s show stays as it was. onStop always comes before onRestart, so the resume there always finds the timeline paused.

Several comments need updating. The file header claims onStop cancels the tasks and onRestart reposts only the feed. The timeline comment in onCreate, the note on the Runnable fields, the playerStateChangeListener note about 80 s, and the onStop and onRestart comments all need to match the pause-and-resume behaviour. The SystemClock import comes in with android.os.Handler. No public member changes. Calling onFeedLoaded directly, as the screen test does, touches none of this.

A test should pin down three things. Stopping at a given visible time and restarting posts only the unfinished ad tasks, with delays equal to their points minus that time. A task that has run is never posted again. A bundle saved after the first ad restores with only the request and second ad pending, and the request is posted ahead of the show.

@@ -2,9 +2,11 @@
  * Plays one YouTube video and shows its title, category and view count, plus a list of related
  * videos. That list comes from a feed whose URL is built from the channel and video ids passed in
  * the DATA_TRANSFER extra. onCreate reads that array, starts the player and posts timed Handler
- * tasks that load the feed and load and show two interstitial ads. onStop cancels those tasks, and
- * onRestart reposts only the feed load, and only while it has not finished. onFeedLoaded fills the
- * list and view count or shows a retry panel, and landscape switches the window to full screen.
+ * tasks that load the feed and load and show two interstitial ads. The ad times count only time
+ * the activity is visible: onStop pauses that timeline and onRestart resumes it with what is left,
+ * and the position survives the activity being recreated. onRestart reposts the feed load only
+ * while it has not finished. onFeedLoaded fills the list and view count or shows a retry panel,
+ * and landscape switches the window to full screen.
  */
 package com.cylerio.updates;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,12 +87,37 @@
 
     /**
      * The four Runnables are kept as fields so that onStop can remove exactly these posts from the
-     * handler.
+     * handler and onRestart can post the unfinished ones again.
      */
     private Runnable firstAdTask;
     private Runnable secondAdTask;
     private Runnable feedTask;
     private Runnable delayedAdTask;
+
+    /**
+     * Points on the ad timeline, in milliseconds of visible time since onCreate. The second ad's
+     * request has to come before the second ad is shown.
+     */
+    private static final long SECOND_AD_REQUEST_TIME = 30000;
+    private static final long FIRST_AD_TIME = 80000;
+    private static final long SECOND_AD_TIME = 280000;
+
+    private static final String STATE_TIMELINE_ELAPSED = "ad_timeline_elapsed";
+    private static final String STATE_FIRST_AD_DONE = "ad_timeline_first_done";
+    private static final String STATE_SECOND_AD_DONE = "ad_timeline_second_done";
+
+    /**
+     * Visible time already spent on the ad timeline before the current run began at
+     * timelineResumedAt, both measured with SystemClock.uptimeMillis like the handler's delays.
+     */
+    private long timelineElapsed;
+    private long timelineResumedAt;
+    private boolean timelineRunning;
+
+    // Set by the ad tasks when they run, so a resumed timeline does not post them again.
+    private boolean secondAdRequested;
+    private boolean firstAdDone;
+    private boolean secondAdDone;
 
     // Inserts thousands separators into the raw view count
     private void formatViewCount(String views) {
@@ -189,6 +217,7 @@
         firstAdTask = new Runnable() {
             @Override
             public void run() {
+                firstAdDone = true;
                 firstAd.show();
             }
         };
@@ -196,6 +225,7 @@
         secondAdTask = new Runnable() {
             @Override
             public void run() {
+                secondAdDone = true;
                 secondAd.show();
             }
         };
@@ -213,18 +243,28 @@
         delayedAdTask = new Runnable() {
             @Override
             public void run() {
+                secondAdRequested = true;
                 secondAd.setAdUnitId(getString(R.string.youtube_InterstitialAd));
                 secondAdRequest = new AdRequest.Builder().build();
                 secondAd.loadAd(secondAdRequest);
             }
         };
 
-        // Timeline from creation: feed load at 2 s, second ad request at 30 s, first ad shown at
+        // A recreated activity carries on from the saved point of the ad timeline, so ads that
+        // were already shown are not shown again. The second ad belongs to this new instance, so
+        // its request is repeated unless that ad was already shown.
+        if (savedInstanceState != null) {
+            timelineElapsed = savedInstanceState.getLong(STATE_TIMELINE_ELAPSED, 0);
+            firstAdDone = savedInstanceState.getBoolean(STATE_FIRST_AD_DONE, false);
+            secondAdDone = savedInstanceState.getBoolean(STATE_SECOND_AD_DONE, false);
+            secondAdRequested = secondAdDone;
+        }
+
+        // Timeline of visible time from creation: second ad request at 30 s, first ad shown at
         // 80 s and second ad shown at 280 s. The second ad's unit id is set only in delayedAdTask,
-        // so that task has to run before secondAdTask.
-        handler.postDelayed(firstAdTask, 80000);
-        handler.postDelayed(secondAdTask, 280000);
-        handler.postDelayed(delayedAdTask, 30000);
+        // so that task has to run before secondAdTask. The feed load still follows 2 s after
+        // creation.
+        resumeAdTimeline();
         handler.postDelayed(feedTask, 2000);
 
         playerView = findViewById(R.id.youtubePlayerView);
@@ -343,7 +383,7 @@
 
     /**
      * Only the end of a video is acted on: it shows the first interstitial, the same ad
-     * firstAdTask shows at 80 s.
+     * firstAdTask shows at 80 s of visible time.
      */
     YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -379,6 +419,57 @@
 
     private void loadFeed() {
         new FeedTask(this).execute(feedUrl);
+    }
+
+    /**
+     * Visible time spent on the ad timeline so far, including the run in progress.
+     */
+    private long currentTimelineElapsed() {
+        if (timelineRunning) {
+            return timelineElapsed + SystemClock.uptimeMillis() - timelineResumedAt;
+        }
+        return timelineElapsed;
+    }
+
+    private long remainingDelay(long timelinePoint) {
+        return Math.max(0, timelinePoint - timelineElapsed);
+    }
+
+    /**
+     * Posts every ad task that has not run yet with the time left until its point on the
+     * timeline. The request is posted first so that, when several tasks are due at once, it
+     * still runs before the second ad is shown.
+     */
+    private void resumeAdTimeline() {
+        if (timelineRunning) {
+            return;
+        }
+        timelineRunning = true;
+        timelineResumedAt = SystemClock.uptimeMillis();
+        if (!secondAdRequested) {
+            handler.postDelayed(delayedAdTask, remainingDelay(SECOND_AD_REQUEST_TIME));
+        }
+        if (!firstAdDone) {
+            handler.postDelayed(firstAdTask, remainingDelay(FIRST_AD_TIME));
+        }
+        if (!secondAdDone) {
+            handler.postDelayed(secondAdTask, remainingDelay(SECOND_AD_TIME));
+        }
+    }
+
+    /**
+     * Stops the ad timeline, keeping the visible time spent so far, and removes the pending ad
+     * tasks so none of them fires while the activity is not visible.
+     */
+    private void pauseAdTimeline() {
+        if (!timelineRunning) {
+            return;
+        }
+        timelineElapsed = currentTimelineElapsed();
+        timelineRunning = false;
+        handler.removeCallbacks(firstAdTask);
+        handler.removeCallbacks(secondAdTask);
+        handler.removeCallbacks(delayedAdTask);
     }
 
 
@@ -444,20 +535,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onStop has already paused the timeline.
+        outState.putLong(STATE_TIMELINE_ELAPSED, currentTimelineElapsed());
+        outState.putBoolean(STATE_FIRST_AD_DONE, firstAdDone);
+        outState.putBoolean(STATE_SECOND_AD_DONE, secondAdDone);
+    }
+
+    @Override
     protected void onStop() {
-        // Removing all four posts keeps pending ads and the feed load from firing while the
-        // activity is not visible; onRestart reposts only the feed load, so cancelled ads are not
-        // shown later.
-        handler.removeCallbacks(firstAdTask);
-        handler.removeCallbacks(secondAdTask);
+        // The ad tasks are paused rather than dropped, so onRestart can carry on with the time
+        // that was left. A feed load that has not run yet is dropped and onRestart posts it again.
+        pauseAdTimeline();
         handler.removeCallbacks(feedTask);
-        handler.removeCallbacks(delayedAdTask);
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Ads that have not run yet are posted again with the visible time they still had left.
+        resumeAdTimeline();
         // onStop drops a feed load that has not run yet; while the spinner shows, none has
         // finished, so the load is posted again.
         if (progressBar.getVisibility() == View.VISIBLE) {
